The download callback treats every HTTP reply as the file. When the server answers with an error status such as 404 or 500, the error page is written to disk under the requested name and handed to onDownloaded as if the download had succeeded.

A second problem is that when the transfer breaks partway through, onFailed is called but the truncated file stays on disk.

A failed download should never look like a successful one. Error statuses should be reported as failures without saving anything. A copy that breaks off should not leave a partial file behind.

Today onResponse goes straight into copying response.body() into a FileOutputStream for fileName inside directory. It never looks at the status of the response. OkHttp calls onResponse for any reply it receives, including 4xx and 5xx ones, and their bodies are usually short error pages. The loop copies that page, reports progress from its Content-Length, reaches the end of the stream, flushes, and calls progressListener.onDownloaded with the file. The listener cannot tell that what it got is not the file it asked for.

Take a 404 that returns a 512-byte HTML page with a known length. The loop writes 512 bytes and reports onProgress(100), because 512 * 1.0f / 512 * 100 is 100. It then calls onDownloaded with a 512-byte file that holds HTML. After the change, onResponse first asks response.isSuccessful(). For a 404 it closes the response and calls onFailed with an IOException whose message is "Unexpected HTTP code 404", then returns. No progress is reported, and neither the directory nor the file is touched.

I put this check at the very top of onResponse, before the directory is created and before any stream is opened. That way a rejected reply has no side effects on disk. I could instead throw the IOException inside the existing try and let the catch report it. Then the catch would need to know that no file was opened yet, and the failure would be reported only after mkdirs had run. Returning early is simpler and leaves the copy logic alone. The response has to be closed on that path because nothing else will read or close its body; response.code() is still readable after close.

The second weakness is in the catch. Suppose the connection drops after 1024 of 4096 bytes. The loop reports onProgress(25), the next read throws, and the catch calls onFailed. The finally closes both streams, but a 1024-byte file remains under fileName. The cancel path already deletes its partial file, so the failure path should behave the same. In the catch, when output is not null, I close it first (swallowing a close error, as the finally does) and then delete downloadedFile before calling onFailed. Closing again in finally is harmless and any error there is already swallowed.

One case needs care. onDownloaded is called inside the same try, so an exception thrown by the listener itself lands in this catch. If the catch deleted the file unconditionally, a listener bug would wipe a complete, valid download. To prevent that I add a local complete flag. It starts false and becomes true right after output.flush(), just before onDownloaded, and the catch deletes only when output is open and complete is still false. A listener failure then behaves as it does today: onFailed is called and the file stays.

The other edge is a FileOutputStream that fails to open, for example because mkdirs could not create the directory. In that case output is null and nothing is deleted. That matters because the constructor failed before touching any file at that path. The existing mkdirs comment stays accurate, since that exception still reaches onFailed through the catch. The cancel path is unchanged: it still cancels the call, deletes the file and returns without onDownloaded. The onFailure path for network errors is also unchanged.

The class header comment describes the exception handling, so I extend it. It now says that unsuccessful statuses are reported without creating a file, and that a partial file is closed and deleted before onFailed. Callers construct the callback the same way as before, so the activity and the existing test need no changes. The only difference a caller sees is that error statuses now reach onFailed instead of onDownloaded, and that a broken transfer leaves no file.

A test should serve a 404 with a body and check three things: onFailed is called with an IOException mentioning 404, onDownloaded is never called, and no test.apk exists in the directory. A second case should serve a body with a Content-Length larger than what is actually sent, so OkHttp throws partway through. It should check that onFailed fires and the file is gone afterwards. A third case should have onDownloaded throw, and check that the completed file is still present.

@@ -3,8 +3,10 @@
  * progress, completion or failure to the DownloadListener. onResponse copies the body in 2 KB
  * chunks and reports progress after each chunk when the length is known. After every chunk it
  * checks the activity's scanning flag, and once that flag is false it cancels the call, deletes
- * the partial file and returns without calling onDownloaded. Any exception during the copy goes to
- * onFailed, and the streams are closed in finally.
+ * the partial file and returns without calling onDownloaded. A response whose HTTP status is not
+ * successful is closed and reported to onFailed without creating any file. Any exception during
+ * the copy goes to onFailed after the partially written file is closed and deleted, and the
+ * streams are closed in finally.
  */
 package app.netspeed.ui;
 
@@ -44,6 +46,13 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // A non-2xx reply carries an error page rather than the file, so it is reported as a
+        // failure instead of being saved under fileName and handed to onDownloaded.
+        if (!response.isSuccessful()) {
+            response.close();
+            progressListener.onFailed(new IOException("Unexpected HTTP code " + response.code()));
+            return;
+        }
         byte[] buffer = new byte[2048];
         InputStream input = null;
         FileOutputStream output = null;
@@ -56,6 +65,7 @@
         File downloadedFile = new File(dirFile, fileName);
         long total = 0;
         long fileSize;
+        boolean complete = false;
         try {
             input = response.body().byteStream();
             fileSize = response.body().contentLength();
@@ -86,10 +96,23 @@
                 }
             }
             output.flush();
+            // From here on the file on disk is whole, so a failure inside the listener must not
+            // delete it.
+            complete = true;
             // This is only reached after read returns -1, so the listener receives the complete
             // file.
             progressListener.onDownloaded(downloadedFile);
         } catch (Exception e) {
+            // A copy that broke off leaves a truncated file behind. Close it first and delete it
+            // so no partial download remains under fileName. Nothing is deleted when the output
+            // stream was never opened.
+            if (output != null && !complete) {
+                try {
+                    output.close();
+                } catch (IOException closeError) {
+                }
+                downloadedFile.delete();
+            }
             progressListener.onFailed(e);
         } finally {
             if (input != null) {
